When a permission result arrives in mode 0, only the GPS state decides what happens next. If the user denies the permission while GPS is off, they are still asked for location instead of getting the action bound to the denial. The event's tracking is also lost whenever GPS is off, for denied and granted answers alike. A denied answer should always dispatch its own action, and a granted one should ask for location only when GPS is off. The answer should be tracked in every case. The other mode, and the order of dispatch before tracking, should stay as they are.

In mode 0 the handler fetches the `LocationManager` and then branches on one condition, `!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)`. When that is true, the action goes to `activity.requestLocationPermission`. Otherwise it goes to `ActionDispatcher.instance.dispatch`, and the event's tracking is sent after that. The `isGranted` flag plays no part in this choice, although mode 0 exists precisely to react to the user's answer.

That causes two faults. The first is the wrong path for a denial. The event is chosen for the given flag, so a denied answer already has its own event and action, yet with GPS off that action is handed to a location request that the user has just made pointless. The second is that tracking sits inside the `else` branch, so it shares the fate of the dispatch. Whether GPS is on says nothing about whether the answer is worth recording, so the tracking data has a gap that depends on a device setting.

Take a denied answer with GPS off, where the matching event has both an action and tracking. Today the condition is true, `requestLocationPermission` receives the action, `dispatch` is not called here and `trackEvent` is not called on the view model. With the new condition, `isGranted` is false, so `needsLocation` is false, the action is dispatched and the event is tracked once. Now take a granted answer with GPS off. It goes to `requestLocationPermission` today and still does, but the event is now tracked as well, where today nothing is sent.

The remaining two combinations must not move. With GPS on, both a granted and a denied answer are dispatched and then tracked today. Under the new condition `needsLocation` is false for both, so they still take the dispatch path with tracking after it. The only path that changes is denied with GPS off, and the only added tracking is for the two cases with GPS off.

I considered letting the flag alone choose in mode 0, because the header says that the other mode does so. That would be simpler to read, but a granted answer with GPS already on would then go to `requestLocationPermission` instead of being dispatched. That is a change of behaviour nobody needs, so the GPS check stays and only gains the flag as a precondition.

I also considered tracking before the branch, as the other mode tracks before it builds the action. It would make the two modes look more alike, but it would reverse the order that mode 0 has today when GPS is on. Placing the call after the `if`/`else` covers both paths and keeps dispatch before tracking. On the location path, tracking now follows the `requestLocationPermission` call. That method probably only starts a prompt and returns, so the event should go out promptly, but this is worth checking on the activity.

Both modes send tracking with the same expression, including the `extraData` read from the event's action. Since mode 0 now needs it outside its branch, I move the expression into a small private function, `trackAnswer`, which both modes call. It keeps the same null handling: a missing event or missing tracking sends nothing, and an event without an action value passes null as `extraData`. In the other mode the call stays where the expression is now, before the action is built, so its timing is unchanged.

One thing to confirm is that `requestLocationPermission` does not already track this answer itself. It receives only the location manager and the action, not the event or its tracking, so a duplicate is unlikely. The comments also need care, because the header states that the GPS state chooses the path in mode 0 and that tracking is sent only when GPS is on. Both statements become false, so the header has to describe the new rule, and the class documentation should say when location is asked for.

A test should cover the four combinations of flag and GPS state in mode 0. Denied with GPS off must dispatch and never call `requestLocationPermission`, while granted with GPS off must do the opposite. All four must call `trackEvent` exactly once when the event carries tracking, and with GPS on the dispatch must come first. An event without tracking should produce no tracking call. One case for the other mode, checking that tracking is still sent before `getGenericAction` is called, would guard the shared function.

@@ -2,9 +2,9 @@
  * Turns a permission answer into the matching screen event, its generic action and its tracking,
  * then chooses between asking for location and dispatching the action. Both modes take the first
  * event whose type equals the type the permission maps to for the given flag. A null permission
- * compares against null, so only an event whose type is null can match. In mode 0 the GPS state
- * chooses the path, and tracking is sent only when GPS is on; the other mode tracks first and lets
- * the flag choose.
+ * compares against null, so only an event whose type is null can match. In mode 0 location is asked
+ * for only when the answer is granted and GPS is off; every other answer dispatches the action, and
+ * tracking follows on both paths. The other mode tracks first and lets the flag alone choose.
  */
 package com.mercadopago.android.prepaid.common.mvvm
 
@@ -16,6 +16,9 @@
 /**
  * Reacts to a permission answer. Mode 0 looks up the event bound to the permission result,
  * any other mode looks up the event bound to whether the permission is already held.
+ *
+ * A denied answer never leads to a location request: its action is dispatched in every mode.
+ * The matching event is tracked whichever path the action takes.
  */
 internal class PermissionResultHandler(
     private val events: List<Event>,
@@ -36,26 +39,25 @@
                 )
                 val locationManager =
                     activity.getSystemService(android.content.Context.LOCATION_SERVICE) as LocationManager
-                // When the GPS provider is off, the action goes to requestLocationPermission
-                // instead of the dispatcher, and no tracking is sent.
-                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                // Only a granted answer with the GPS provider off goes to requestLocationPermission.
+                // A denied one is dispatched whatever the GPS state is, since asking for location
+                // is pointless once the user has refused.
+                val needsLocation =
+                    isGranted && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                if (needsLocation) {
                     activity.requestLocationPermission(locationManager, action)
                 } else {
                     ActionDispatcher.instance.dispatch(action)
-                    event?.tracking?.let { tracking ->
-                        activity.viewModel?.trackEvent(tracking, event.action?.value?.extraData)
-                    }
                 }
+                // The answer is tracked on both paths, after the action has been handed over.
+                trackAnswer(event)
             }
             else -> {
                 val event = events.firstOrNull {
                     it.type == permission?.type?.getHasPermissionEventType(isGranted)
                 }
-                // Tracking is sent before the action is built, whatever the flag is; extraData is
-                // null when the event has no action value.
-                event?.tracking?.let { tracking ->
-                    activity.viewModel?.trackEvent(tracking, event.action?.value?.extraData)
-                }
+                // Tracking is sent before the action is built, whatever the flag is.
+                trackAnswer(event)
                 val action = activity.viewModel?.getGenericAction(
                     event?.action, activity.viewProvider,
                     actionListener = activity.interactionListener,
@@ -74,4 +76,14 @@
             }
         }
     }
+
+    /**
+     * Sends the tracking of the event matching the answer, if it has any. The extra data is null
+     * when the event has no action value.
+     */
+    private fun trackAnswer(event: Event?) {
+        event?.tracking?.let { tracking ->
+            activity.viewModel?.trackEvent(tracking, event.action?.value?.extraData)
+        }
+    }
 }
